Several tests in ForumRulesTest check many rules in one method, so the first failing assertion hides all the others. The thread list, thread detail and profile rules share one test, and so do the page queue, its timeout and the refusal of other scripts. Some rules are also only half covered: quoted script results are tried for thread lists alone, and nothing checks a properly closed script tag, eviction after a cache reload, or a script answer that arrives after a cancel. Failures should point at the broken rule, those gaps should be covered, and no existing check should be lost.

The parsing test is the clearest case of the problem. forumDomParsesScriptResults builds a thread list, then a thread detail, then a profile, and asserts on all three in sequence. JUnit stops at the first failed assertion, so if the pinned flag breaks, nothing is learned about replies, quotes or profile links. The failure also carries a name that covers everything, so I have to read a line number to know which rule is gone. I want a method per rule there, with a name that says what the rule is.

The split also exposes an uneven spot. A comment in the present test says evaluateJavascript may hand back the object itself or a JSON string holding it, and the loop below it parses the thread list both ways. The detail and the profile are only ever parsed from the bare object. All three are page script results, so the quoted form matters equally for them. I therefore want one small helper that gives both texts for a JSON object, and all three parsers run through it.

For the profile the difference is concrete. Today the input is the bare text starting with {"uid":"5","name":" ann ", and the expected name is ann. Under the new lines the same object is parsed once as that text and once as a quoted string in which every inner quote is escaped. Both must give ann and the single link 我的主题 to my-thread.htm. I expect the parsers to share their unwrapping, so this probably passes at once, but that is an inference about ForumDom and has to be confirmed by running the tests.

The thread list has a smaller hole. Its only surviving entry is T1 with top set to 1, and the assertion is that its flag is true. A parser that marked every thread as pinned would pass. I put a third entry without a top value behind the blank title and the bare string. Today the titles come out as T1 alone; with the new input they are T1 and T3, and T3 must not be pinned. It also shows that an unusable entry in the middle does not end the list.

For the detail I keep the rejection cases apart from the case that parses. The rejected object with an empty title and empty content is now tried in both forms too, and the assertion carries the raw text as its message, so a failure shows which form slipped through. In the parsing case I also pin the number of replies at two, since the present assertions only look at positions 0 and 1 and would not notice an extra reply.

The sanitizer test says an unclosed script swallows everything after it, but never tries a script that is closed. That leaves the ordinary case open: a sanitizer that cut from any script tag to the end would satisfy the present assertion for scripts. With the paragraph a, a closed script and the paragraph b, the right result is both paragraphs, while such a greedy sanitizer would leave only the first. I put the two script cases side by side in their own method because they define each other.

The cache test is where I stop splitting. ThreadCache is reached through static fields, as the reflection with a null receiver shows, so its contents outlive a single method. Separate methods would each have to start it again against a fresh Robolectric application, and whether init copes with that more than once in a process is something I would have to check first. The steps also depend on each other: the reload is only interesting because of what the eviction left behind. I keep one method and say in the file header why it is the exception.

What I do want is to follow the cache past its first reload. At present the test reads u0 back, confirms u1 is still gone and counts u2 to u10, then ends. Nothing shows that a cache filled from its file still evicts by use. After those reads the order of use is known: u0 was read first, then u2 to u10, which makes ten lists with u0 the oldest. Writing u11 must therefore drop u0 and leave ten lists from u2 to u11. If the reloaded cache had lost its limit, u0 would still be there.

A second reload then checks that this later state also reaches the file: u0 stays gone and u11 comes back. I give u11 three items instead of forty, so the same step shows that a list below the limit of 30 is kept whole. Because the restart now happens twice, the reflection on io, memory and loaded moves into one helper. It must keep its order, waiting for the queued file writes first, then clearing the memory, then resetting the flag. I also compare u0 with the first 30 items instead of checking only the size, which is strictly stronger since the compared list has 30 entries.

The page fetcher test mixes three rules: the queue, the timeout and the refusal of evaluateCurrent. The queue is only seen through a timeout, so the normal path, where one page answers and the next one starts, is not checked on its own. I add a run of three pages a, b and c that all succeed. Each must be the last loaded address on its turn, must still be so after its script has run, and only its answer lets the next one load. I idle the Looper for zero milliseconds after each answer, in case the fetcher posts the next load instead of starting it directly.

The timeout gets a lower bound. Today the clock moves by 2,000 ms in one step and a has failed with 页面加载超时, which a fetcher that gave up after 500 ms would satisfy as well. With the new steps the clock first moves by 1,999 ms, the results must still be empty and a must still be the loaded page. One more millisecond brings the failure and the load of b. Since Robolectric controls this clock, the exact boundary should not make the test flaky.

The refusal is tried at one moment today, when the script of b has been evaluated and not yet answered. I ask twice instead: once while the page is still loading and once at that script stage. Both must give 页面正在加载, the last evaluated script must stay js:a, and the fetch must still get its own answer. So the expected results are the refusal twice and then the JSON text, which also keeps the present check that a refusal does not disturb the running fetch.

For cancel, the present test covers a page that is still loading, along with a dropped queue and new work afterwards. I leave those as they are, apart from using the shared steps for finishing a page and answering its script. What is missing is a cancel that comes while the script is already running, with the answer arriving later. Cancelling cannot take back a script the web view has started, so this order is realistic. The fetch must report CancelledException:cancelled once and nothing more. The fetcher probably ignores such stale answers already, but if it does not, the test is showing a real fault and the fetcher is what needs fixing.

Beyond that I avoid guessing. I do not pin when the timeout of a queued page starts, or what evaluateCurrent returns on an idle page, because the present assertions give no ground for either and I would be inventing the rule. No production code has to change for any of this unless one of the new cases fails.

@@ -6,7 +6,9 @@
  * Looper, so timeouts and delayed script runs happen without real waiting. Image loading is the
  * exception: it uses a loopback HTTP server and waits on the measured layout. The PageFetcher
  * tests share one WebView, one fetcher and a results list that records each callback outcome in
- * order.
+ * order. Each test method covers one rule, so that a failure names the rule that broke. Only the
+ * ThreadCache rules stay together in one method, because the cache is static and its reload is
+ * checked against what the eviction left behind.
  */
 package com.renribex
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,45 +47,70 @@
      */
     private fun item(tid: Int, title: String = "T$tid") = JSONObject().put("tid", "$tid").put("title", title).put("url", "thread-$tid.htm")
 
-    @Test
-    fun forumDomParsesScriptResults() {
-        // evaluateJavascript may hand back the object itself or a JSON string holding it.
-        val raw = JSONObject().put("items", JSONArray().put(item(1).put("top", 1)).put(item(2, " ")).put("x"))
+    /**
+     * The two forms in which evaluateJavascript may hand back a script result: the object itself,
+     * or a JSON string holding it. Both must parse the same.
+     */
+    private fun bothForms(json: JSONObject) = listOf(json.toString(), JSONObject.quote(json.toString()))
+
+    @Test
+    fun threadListDropsUnusableEntries() {
+        val json = JSONObject().put("items", JSONArray().put(item(1).put("top", 1)).put(item(2, " ")).put("x").put(item(3)))
             .put("next", " forum-1-2.htm ").put("page", "1")
             .put("forums", JSONArray().put(JSONObject().put("fid", "1").put("name", "灌水").put("url", "forum-1.htm")).put(JSONObject().put("name", "无链接")))
-            .toString()
-        // Both forms must parse the same. The entry with a blank title, the bare string entry and
-        // the forum without a url are all dropped, which leaves one pinned thread and one forum.
-        // The next link loses its surrounding spaces.
-        for (page in listOf(ForumDom.parseThreadList(raw), ForumDom.parseThreadList(JSONObject.quote(raw)))) {
-            assertEquals(listOf("T1"), page.items.map { it.title })
+        // The entry with a blank title, the bare string entry and the forum without a url are all
+        // dropped, which leaves one pinned thread, one plain thread and one forum. The next link
+        // loses its surrounding spaces.
+        for (page in bothForms(json).map { ForumDom.parseThreadList(it) }) {
+            assertEquals(listOf("T1", "T3"), page.items.map { it.title })
             assertTrue(page.items[0].top)
+            assertFalse(page.items[1].top)
             assertEquals("forum-1-2.htm", page.nextUrl)
             assertEquals(listOf("灌水"), page.forums.map { it.name })
         }
+    }
+
+    @Test
+    fun threadListFromBadInputIsEmpty() {
         // Input that is not JSON yields an empty page rather than an exception.
         assertEquals(0, ForumDom.parseThreadList("not json").items.size)
-
+    }
+
+    @Test
+    fun threadDetailWithoutTitleAndContentIsRejected() {
         // "null" is what evaluateJavascript hands back when the script returns nothing.
         assertNull(ForumDom.parseThreadDetail("null"))
         // A detail with an empty title and empty content is rejected even though it carries a
         // reply.
-        assertNull(ForumDom.parseThreadDetail("""{"title":"","contentHtml":"","replies":[{"author":"a"}]}"""))
-        val detail = ForumDom.parseThreadDetail(JSONObject().put("title", " Hi ").put("contentHtml", "<p>x</p>").put("next", "")
+        val empty = JSONObject("""{"title":"","contentHtml":"","replies":[{"author":"a"}]}""")
+        for (raw in bothForms(empty)) assertNull(raw, ForumDom.parseThreadDetail(raw))
+    }
+
+    @Test
+    fun threadDetailFillsInMissingReplyFields() {
+        val json = JSONObject().put("title", " Hi ").put("contentHtml", "<p>x</p>").put("next", "")
             .put("replies", JSONArray()
                 .put(JSONObject().put("pid", "9").put("likes", 2).put("liked", true).put("likeAvailable", true).put("quote", JSONObject().put("avatar", "a.png")))
-                .put(JSONObject().put("quote", JSONObject().put("author", "ann").put("text", "q")))).toString())!!
-        assertEquals("Hi", detail.title)
-        assertEquals("", detail.nextUrl)
-        // Fields missing from the JSON come out as empty strings and false. The quote that holds
-        // only an avatar comes out as null.
-        assertEquals(ForumDom.ReplyItem("", "", "", "", "", null, false, "9", 2, true, true, false), detail.replies[0])
-        assertEquals(ForumDom.ReplyQuote("ann", "", "q"), detail.replies[1].quote)
-
+                .put(JSONObject().put("quote", JSONObject().put("author", "ann").put("text", "q"))))
+        for (detail in bothForms(json).map { ForumDom.parseThreadDetail(it)!! }) {
+            assertEquals("Hi", detail.title)
+            assertEquals("", detail.nextUrl)
+            assertEquals(2, detail.replies.size)
+            // Fields missing from the JSON come out as empty strings and false. The quote that
+            // holds only an avatar comes out as null.
+            assertEquals(ForumDom.ReplyItem("", "", "", "", "", null, false, "9", 2, true, true, false), detail.replies[0])
+            assertEquals(ForumDom.ReplyQuote("ann", "", "q"), detail.replies[1].quote)
+        }
+    }
+
+    @Test
+    fun profileKeepsUsableLinks() {
+        val json = JSONObject("""{"uid":"5","name":" ann ","links":[{"text":"我的主题","url":"my-thread.htm"},{"text":"","url":"my-x.htm"}]}""")
         // The name is trimmed, and the link with empty text is dropped.
-        val profile = ForumDom.parseProfile("""{"uid":"5","name":" ann ","links":[{"text":"我的主题","url":"my-thread.htm"},{"text":"","url":"my-x.htm"}]}""")!!
-        assertEquals("ann", profile.name)
-        assertEquals(listOf(ForumDom.ProfileLink("我的主题", "my-thread.htm")), profile.links)
+        for (profile in bothForms(json).map { ForumDom.parseProfile(it)!! }) {
+            assertEquals("ann", profile.name)
+            assertEquals(listOf(ForumDom.ProfileLink("我的主题", "my-thread.htm")), profile.links)
+        }
         assertNull(ForumDom.parseProfile(""))
     }
 
@@ -109,6 +137,12 @@
         // Comments, style, link and noscript elements are removed along with their content, and
         // the outer whitespace is trimmed.
         assertEquals("<p>a</p><p>b</p>", HtmlRender.sanitize(" <!-- c --><p>a</p><style>p{}</style><link rel=x><p>b</p><noscript>n</noscript> "))
+    }
+
+    @Test
+    fun htmlSanitizeCutsScripts() {
+        // A closed script is removed alone, and the paragraph after it stays.
+        assertEquals("<p>a</p><p>b</p>", HtmlRender.sanitize("<p>a</p><script>var x;</script><p>b</p>"))
         // An unclosed script swallows everything after it, including the later paragraph.
         assertEquals("<p>a</p>", HtmlRender.sanitize("<p>a</p><script>var x; <p>lost</p>"))
     }
@@ -143,8 +177,20 @@
     }
 
     /**
+     * Puts ThreadCache in the state it has after a restart: with memory cleared and loaded reset,
+     * the next get must read the file.
+     */
+    private fun restartCache() {
+        val c = ThreadCache::class.java
+        // The empty task is awaited first, so that file writes queued before it have run.
+        (c.getDeclaredField("io").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
+        (c.getDeclaredField("memory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        c.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /**
      * Checks that ThreadCache keeps at most 30 items per list, evicts the least recently used
-     * list, and restores the same state from its file.
+     * list, restores the same state from its file, and goes on evicting by use after that.
      */
     @Test
     fun threadCacheTrimsAndPersists() {
@@ -160,21 +206,24 @@
         ThreadCache.put("u10", items, emptyList())
         assertNull(ThreadCache.get("u-empty"))
         assertNull(ThreadCache.get("u1"))      // the least recently used list is dropped
-        assertEquals(30, ThreadCache.get("u0")!!.items.size)
-
-        // As after a restart: the memory is gone and the file is read back.
-        val c = ThreadCache::class.java
-        (c.getDeclaredField("io").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
-        (c.getDeclaredField("memory").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // With memory cleared and loaded reset, the next get must read the file. The empty task
-        // submitted to io above was awaited first, so that file writes queued before it have run.
-        c.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        assertEquals(items.take(30), ThreadCache.get("u0")!!.items)
+
+        restartCache()
         val back = ThreadCache.get("u0")!!
         assertEquals(items.take(30), back.items)
         assertEquals(listOf(forum), back.forums)
         assertNull(ThreadCache.get("u1"))
         // After the reload, u2 to u10 are all present, which together with u0 makes ten lists.
         assertEquals(9, (2..10).count { ThreadCache.get("u$it") != null })
+
+        // Those reads leave u0 as the least recently used of the ten, so the next new list evicts
+        // it. The new list is below the limit and keeps all its items.
+        ThreadCache.put("u11", items.take(3), listOf(forum))
+        assertNull(ThreadCache.get("u0"))
+        assertEquals(10, (2..11).count { ThreadCache.get("u$it") != null })
+        restartCache()
+        assertNull(ThreadCache.get("u0"))
+        assertEquals(items.take(3), ThreadCache.get("u11")!!.items)
     }
 
     /**
@@ -196,25 +245,69 @@
      * Advances the main Looper's clock, which runs delayed posts such as load timeouts.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    @Test
-    fun pageFetcherQueuesAndTimesOut() {
+    /**
+     * Reports the current page as loaded. The script runs only after a delay following
+     * onPageFinished, which 4 s of idling covers.
+     */
+    private fun finishPage() {
+        fetcher.onPageFinished()
+        idle(4_000)
+    }
+    /**
+     * Answers the script that was evaluated last, as the page would.
+     */
+    private fun answer(value: String) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+
+    @Test
+    fun pageFetcherLoadsQueuedPagesInOrder() {
+        val urls = listOf("a", "b", "c")
+        urls.forEach { fetch(it) }
+        for ((i, url) in urls.withIndex()) {
+            // Only the page whose turn it is gets loaded. The ones behind it wait until its
+            // script has answered, not just until it has loaded.
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            finishPage()
+            assertEquals("js:$url", shadowOf(web).lastEvaluatedJavascript)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            answer("{\"ok\":${i + 1}}")
+            idle(0)                                    // in case the next load is posted
+        }
+        assertEquals(listOf("{\"ok\":1}", "{\"ok\":2}", "{\"ok\":3}"), results)
+    }
+
+    @Test
+    fun pageFetcherTimesOutAndMovesOn() {
         // Only the first fetch starts loading; b waits in the queue behind a.
         fetch("a", timeoutMs = 2_000)
         fetch("b")
         assertEquals("a", shadowOf(web).lastLoadedUrl)
+        // One millisecond short of its timeout, a is still the page being loaded.
+        idle(1_999)
+        assertEquals(emptyList<String>(), results)
+        assertEquals("a", shadowOf(web).lastLoadedUrl)
         // After 2 s, a's timeout fails it with the load-timeout message, and b is loaded next.
-        idle(2_000)                                    // "a" never finishes loading
+        idle(1)                                        // "a" never finishes loading
         assertEquals(listOf("RuntimeException:页面加载超时"), results)
         assertEquals("b", shadowOf(web).lastLoadedUrl)
-        fetcher.onPageFinished()
-        // The script runs only after a delay following onPageFinished, which 4 s of idling covers.
-        idle(4_000)
+        finishPage()
         assertEquals("js:b", shadowOf(web).lastEvaluatedJavascript)
-        fetcher.evaluateCurrent("x") { results.add(it.exceptionOrNull()!!.message!!) }   // refused while b owns the page
         // Answering b's script delivers the JSON text to b's callback as a success.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"ok\":1}")
-        assertEquals(listOf("RuntimeException:页面加载超时", "页面正在加载", "{\"ok\":1}"), results)
+        answer("{\"ok\":1}")
+        assertEquals(listOf("RuntimeException:页面加载超时", "{\"ok\":1}"), results)
+    }
+
+    @Test
+    fun pageFetcherRefusesOtherScriptsDuringAFetch() {
+        val other = { fetcher.evaluateCurrent("x") { results.add(it.exceptionOrNull()!!.message!!) } }
+        fetch("a")
+        other()                                        // a is still loading
+        assertEquals(listOf("页面正在加载"), results)
+        finishPage()
+        other()                                        // a's script has not answered yet
+        // The refused script never reaches the page, and a still gets its own answer.
+        assertEquals("js:a", shadowOf(web).lastEvaluatedJavascript)
+        answer("{\"ok\":1}")
+        assertEquals(listOf("页面正在加载", "页面正在加载", "{\"ok\":1}"), results)
     }
 
     @Test
@@ -229,9 +322,21 @@
         // The fetcher takes new work after a cancel, and c loads at once.
         fetch("c")
         assertEquals("c", shadowOf(web).lastLoadedUrl)
-        fetcher.onPageFinished()
-        idle(4_000)
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("1")
+        finishPage()
+        answer("1")
         assertEquals(listOf("CancelledException:cancelled", "1"), results)
     }
+
+    @Test
+    fun pageFetcherCancelIgnoresALateAnswer() {
+        fetch("a")
+        finishPage()
+        assertEquals("js:a", shadowOf(web).lastEvaluatedJavascript)
+        // The script of a is already running when the cancel comes, and its answer arrives
+        // afterwards. The callback must hear of the cancel only.
+        fetcher.cancel()
+        answer("1")
+        idle(20_000)
+        assertEquals(listOf("CancelledException:cancelled"), results)
+    }
 }
